In SharedCallbacks, encodeList carries two complete copies of the same serialise-and-encode steps, although the kinds differ only in how an IOException reaches the caller. onMethodCall switches on kind and then gives the identical reply in both branches, and findLibraryEntry spells out its own quiet close of an APK although the class already has a helper for that. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. State each behaviour once, keep the class comment accurate, and leave results, exceptions and encoded text exactly as they are.

In encodeList the branch for kind 7 and the else branch both create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the list, flush, and pass the bytes to Base64.encodeToString with flag 0. The else branch stores the string in a local before returning it, which changes nothing. The only real difference is that kind 7 catches IOException and throws a RuntimeException around it, while the other kinds let the IOException out, as the Throws annotation declares. The comment above the switch already admits that both branches produce the same text.

That duplication matters because the text is something other code reads back. MainActivity decodes a saved string with SharedCallbacks(0), and its test writes such a string with SharedCallbacks(7).encodeList, so the kinds have to agree on the format. With two copies, a change to the flag or to the stream handling in one branch would make them drift apart without a compile error. With a single copy there is no second version to forget.

I want one try block holding the encoding steps, and one catch for IOException that chooses what to throw: a RuntimeException wrapping e when kind is 7, and e itself otherwise. The alternative is a private helper that does the encoding, with the switch kept around it. That also removes the copy, but it adds another method and keeps two branches whose only purpose is the exception type. Putting the choice in the catch places the test of kind exactly where the kinds differ.

Two inputs show that nothing moves for callers. For listOf("a"), kinds 7 and 0 return the same Base64 string today, and they still do, because the same calls run in the same order with the same flag. For a list holding a plain Any(), writeObject throws NotSerializableException, which is an IOException. Today kind 7 turns it into a RuntimeException whose cause is that exception, and kind 0 throws the NotSerializableException itself. In the new form the catch wraps it for kind 7 and rethrows the same instance for kind 0, so the type, the cause and the original stack trace are kept. Exceptions that are not IOException pass through untouched for every kind, as before.

onMethodCall is simpler still. Kind 3 and the else branch each call result.success(null) and return, and there is nothing after the switch for those returns to skip. A single result.success(null) therefore gives every kind the same acknowledgement, exactly once per call. The switch only suggests a distinction that does not exist, so I drop it and reword the comment, which speaks of both branches.

In findLibraryEntry, an APK that yields no match is closed in a local try block that ignores IOException. The class has closeQuietly, and its tests call it with null and with a Closeable that throws IOException, so it is probably already pinned as swallowing that failure. ZipFile is a Closeable, so calling closeQuietly(zipFile) at the same point does the same job. The close stays where it is, just before the search moves on, so a returned entry still comes with an open ZipFile. I leave the lookup above it alone, because changing it could alter what gets logged.

The class comment also needs a correction. It says that each method switches on kind, and after this work onMethodCall does not look at kind at all, while encodeList checks it only on failure. Saying that a method checks kind if needed is accurate and still tells the reader that kind drives the behaviour. The encodeList comment keeps its description of the format and of the two exception paths, with only its opening reworded so that it no longer mentions branches.

The existing round trip covers encoding and decoding with kind 7. Useful additions would assert that kinds 0 and 7 encode one list to equal strings, and that an unserialisable element gives a RuntimeException with an IOException cause for kind 7 but a bare NotSerializableException for kind 0. A third check could call onMethodCall with kind 3 and with another kind, expecting one null success from each.

@@ -1,6 +1,6 @@
 /*
- * One class whose behaviour is chosen by the integer kind fixed at construction; each method
- * switches on kind. An instance can therefore act as a Flutter method handler, a ProfileInstaller
+ * One class whose behaviour is chosen by the integer kind fixed at construction; a method checks
+ * kind if needed. An instance can therefore act as a Flutter method handler, a ProfileInstaller
  * result logger, a Gson object constructor, a preference summary source, or a Base64 list codec.
  * The EngineMessenger constructor registers a handler on the "flutter/deferredcomponent" channel.
  * The companion's static helpers locate a native library inside the app's APKs. getApkPaths
@@ -141,30 +141,18 @@
 
     @Throws(IOException::class)
     fun encodeList(list: List<*>): String {
-        // Both branches produce the same text: the list is Java-serialised, then Base64-encoded
+        // Every kind produces the same text: the list is Java-serialised, then Base64-encoded
         // with flag 0 (DEFAULT), which wraps lines; decodeList reverses this. Every element must
         // be serialisable. Kind 7 rethrows IOException wrapped in RuntimeException, while other
         // kinds throw it as declared.
-        when (kind) {
-            7 -> {
-                try {
-                    val stream = ByteArrayOutputStream()
-                    val objectStream = ObjectOutputStream(stream)
-                    objectStream.writeObject(list)
-                    objectStream.flush()
-                    return Base64.encodeToString(stream.toByteArray(), 0)
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-            }
-            else -> {
-                val stream = ByteArrayOutputStream()
-                val objectStream = ObjectOutputStream(stream)
-                objectStream.writeObject(list)
-                objectStream.flush()
-                val encoded = Base64.encodeToString(stream.toByteArray(), 0)
-                return encoded
-            }
+        try {
+            val stream = ByteArrayOutputStream()
+            val objectStream = ObjectOutputStream(stream)
+            objectStream.writeObject(list)
+            objectStream.flush()
+            return Base64.encodeToString(stream.toByteArray(), 0)
+        } catch (e: IOException) {
+            throw if (kind == 7) RuntimeException(e) else e
         }
     }
 
@@ -207,18 +195,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
-        // Both branches reply success(null), so every call on this channel is acknowledged with a
+        // Every kind replies success(null), so every call on this channel is acknowledged with a
         // null result whatever its method name.
-        when (kind) {
-            3 -> {
-                result.success(null)
-                return
-            }
-            else -> {
-                result.success(null)
-                return
-            }
-        }
+        result.success(null)
     }
 
     companion object {
@@ -277,11 +256,7 @@
                             }
                         }
                     }
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                        // ignored
-                    }
+                    closeQuietly(zipFile)
                 }
             }
             return null
